An interest-free loan cannot be entered today. Any rate of 0 in the original-mortgage or refinance form is refused with the alert, even though zero-rate promotional or family loans are real cases worth comparing against a refinance. A very small positive rate is worse: it gets through the check, but the monthly rate rounds to exactly zero, and the payment becomes not-a-number. A rate of 0 should be accepted in both forms. The payment, the remaining balance and the interest still due should come out correct and clean for such a loan. Negative rates should still be refused.

The calculation core rests on three helpers and two entry points. tassoMensile turns a nominal annual rate into the equivalent monthly rate. rata applies the annuity formula principal × i / (1 − (1 + i)^−mesi). calculateOriginalMortgage then grows the principal by (1 + i)^n and subtracts the grown payments to find the balance. Both calculateOriginalMortgage and rifinanzia refuse a rate ≤ 0 up front. The comment on rata says so outright: i must not be 0, because both callers reject such rates.

That guard has a cost. It refuses the interest-free case outright, and there is nothing wrong with that case financially. It is simply one the formulas were never written for. The guard also fails to fully protect the formulas. tassoMensile(1e-300) computes 1 + 1e-302 / k, which is exactly 1.0 in double arithmetic, so i is exactly 0. rate ≤ 0 is false, so the input is accepted. rata then divides 0 by 0 and returns NaN, and the balance formula divides by i as well. The NaN ends up in Home.originalMortgage. When a result screen formats it through ds(double), BigDecimal.valueOf(NaN) throws NumberFormatException. So a tiny typed rate can crash the result screen, while a typed 0 is politely refused. Both problems come from the same place: i == 0 has no meaning in the current helpers.

The fix is to give i == 0 its own meaning in each formula rather than keeping it out at the door. For a rate of 0 exactly, tassoMensile already returns exactly 0. Math.pow(1 + 0 / 100 / k, k / 12.0) is Math.pow(1.0, x), which is 1.0, and subtracting 1 gives 0.0. A typed "-0" also lands there, since 1 + −0.0 is 1.0. So testing i == 0 downstream catches the typed zero and the underflowing tiny rates alike. That is better than testing rate == 0 in the callers, which would leave the 1e-300 case crashing.

In rata, the zero branch is the limit of the annuity formula: equal shares of the principal, principal / mesi. 12000 over 24 months at 0 % gives 500. Callers already guarantee mesi > 0, because calculateOriginalMortgage refuses term ≤ 0 and rifinanzia refuses mesi ≤ 0. So this branch cannot divide by zero.

The balance formula is written inline in calculateOriginalMortgage and divides by i. I am moving it into a small static helper, saldoResiduo, with the same zero branch: without interest the balance simply falls by the payments made. 12000 with 6 payments of 500 leaves 9000. For i > 0 the helper keeps the existing expression unchanged, crescita = (1 + i)^n followed by principal × crescita − pagamento × (crescita − 1) / i. That means 200000 at 6 % monthly over 30 years with 60 paid still gives about 186,108, as the existing comment says.

The third value is the interest still due, slot 2 of each array. Today it is pagamento × remaining months − balance in the original mortgage, and pagamento × mesi − principal in rifinanzia. For an interest-free loan that difference is mathematically 0. In floating point, though, principal / mesi × mesi need not reproduce principal exactly. It can land a rounding error on either side, and roundME formats a tiny negative value with a minus sign as "-0.00". EndRefinance shows originalMortgage[2] − refinancedMortgage[2] as a money amount, so this stray sign would reach the user. A loan with no interest owes no interest, so I give that slot its own helper, interessiResidui. It returns 0 outright when i is 0 and otherwise returns exactly the old expression. Positive-rate results stay bit-for-bit what they were.

Why not clamp the interest with Math.max(0, …) instead? That would hide a negative interest from a genuine bug in the positive-rate path. It would also still leave the balance formula dividing by zero. An explicit branch keyed on i == 0 states the case the code means and nothing else.

The validation changes from rate <= 0 to rate < 0 in both calculateOriginalMortgage and rifinanzia. Negative rates stay refused, and they still raise Home.alertOnOff and leave the screen in place, as today. The other conditions stay as they are: amount and term must be positive, month_5 below the total months, points and fees non-negative, and the stored balance positive. The comment beside the first check says month_5 ≥ mesi is refused "like a non-positive entry". Since rate is no longer refused at 0, I reword that comment to name the amount and term, and to state that 0 % is accepted as an interest-free loan.

In rifinanzia the monthly rate is now needed twice, for rata and for interessiResidui, so it goes into a local i instead of being computed inline. The closing-cost logic does not change: points as a percentage of the balance plus fees, added to the principal when closCostRefinance is 1. A refinance to 0 % with costs financed therefore repays the balance plus costs in equal parts and reports 0 interest, with the costs still in slot 3. calculateRefinance and calculateEnhancedRefinance call rifinanzia and need no change of their own. The enhanced variant still runs over the original term minus month_5.

Two comments become false and have to be mended. rata's remark that i must not be 0 now describes the opposite of the code. tassoMensile's comment should say that a rate of 0 yields exactly 0, because the new branches depend on that. The worked example in calculateOriginalMortgage about the 186,108 balance moves to saldoResiduo along with the formula it describes.

Here is the main example under the present code. Amount 12000, term 2 with mesiAnni 1, rate 0 and month_5 6 hits rate <= 0, sets alertOnOff and returns, so no result screen is built. Under the new code, mesi is 24 and i is 0. pagamento is 500 and the balance is 12000 − 500 × 6 = 9000. Slot 2 is 0, and originalMortgage becomes {500, 9000, 0, 0} before MortgageRefinance_2 is shown. With rate 1e-300, the present code stores NaN in slots 0 to 2, and formatting them throws. The new code treats the underflowed i as zero and stores the same clean interest-free figures.

The positive-rate path must not move. 200000 at 6 % monthly over 360 months with 60 paid still gives a payment of about 1199.10, a balance of about 186,108 and interest of about 173,621.60. A refinance of about 189,970 at 4.5 % over 300 months still gives about 1055.91. The expressions for i != 0 are the same ones, evaluated in the same order, so the doubles come out identical.

A test should pin down several things. rata(12000, 0, 24) is 500. saldoResiduo(12000, 0, 500, 6) is 9000. interessiResidui with i 0 is exactly 0.0, not merely close to it. tassoMensile(0) is exactly 0 for every compound setting. calculateOriginalMortgage with rate 0 leaves alertOnOff false, while a rate of −1 still sets it. The existing positive-rate examples should be re-asserted to the cent, to show nothing drifted. A case with rate 1e-300 should check that every slot of the array is finite, and that ds(roundME(…)) of each slot returns a string instead of throwing.

@@ -326,15 +326,40 @@
 	static double tassoMensile(double rate) {
 		// compound 0, 1 and 2 give 12, 4 and 2 periods a year, and any other value gives 1; the
 		// nominal annual rate becomes the equivalent monthly rate, so 6 % monthly gives 0.005 and
-		// 6 % quarterly gives 1.015^(1/3) − 1, about 0.004975.
+		// 6 % quarterly gives 1.015^(1/3) − 1, about 0.004975. A rate of 0 gives exactly 0, since
+		// 1 raised to any power is 1; rata, saldoResiduo and interessiResidui take i 0 as an
+		// interest-free loan, as they do a rate so small that 1 + rate / 100 / k rounds to 1.
 		int k = Home.compound == 0 ? 12 : Home.compound == 1 ? 4 : Home.compound == 2 ? 2 : 1;
 		return Math.pow(1 + rate / 100 / k, k / 12.0) - 1;
 	}
 
 	static double rata(double principal, double i, double mesi) {
 		// The level payment of an amortised loan: 200000 at i 0.005 over 360 months gives about
-		// 1199.10. i must not be 0; both callers reject a rate ≤ 0 before this runs.
+		// 1199.10. At i 0 the annuity formula would divide 0 by 0, so an interest-free loan repays
+		// its principal in equal parts instead: 12000 over 24 months gives 500. Both callers
+		// refuse mesi ≤ 0, so the division below has a positive divisor.
+		if (i == 0) return principal / mesi;
 		return principal * i / (1 - Math.pow(1 + i, -mesi));
+	}
+
+	/** The balance left after n level payments of pagamento on principal at i a month. */
+	static double saldoResiduo(double principal, double i, double pagamento, double n) {
+		// Without interest the balance only falls by the payments made: 12000 less 6 × 500
+		// leaves 9000.
+		if (i == 0) return principal - pagamento * n;
+		double crescita = Math.pow(1 + i, n);
+		// The principal grown by (1 + i)^n less the grown payments: with 6 %, 30 years and 60
+		// paid it is about 186,108.
+		return principal * crescita - pagamento * (crescita - 1) / i;
+	}
+
+	/** The interest that the remaining mesi payments of pagamento carry on top of saldo. */
+	static double interessiResidui(double pagamento, double mesi, double saldo, double i) {
+		// Without interest the payments add up to the balance, but pagamento × mesi can miss it
+		// by a rounding error on either side, which roundME can print as "-0.00"; such a loan
+		// owes no interest, so 0 is returned outright.
+		if (i == 0) return 0;
+		return pagamento * mesi - saldo;
 	}
 
 	static void calculateOriginalMortgage(double amount, double term, double rate, int mesiAnni) {
@@ -342,21 +367,21 @@
 		// term as months already.
 		double mesi = mesiAnni == 1 ? term * 12 : term;
 		// month_5 counts payments already made; 360 paid of 360 leaves nothing owed, so it is
-		// refused like a non-positive entry.
-		if (amount <= 0 || term <= 0 || rate <= 0 || Home.month_5 >= mesi) {
+		// refused like a non-positive amount or term. A rate of 0 is an interest-free loan and is
+		// accepted; only a negative rate is refused.
+		if (amount <= 0 || term <= 0 || rate < 0 || Home.month_5 >= mesi) {
 			Home.alertOnOff = true;
 			return;
 		}
 		double i = tassoMensile(rate);
 		double pagamento = rata(amount, i, mesi);
-		double crescita = Math.pow(1 + i, Home.month_5);
-		// The balance after month_5 payments, found as the principal grown by (1 + i)^n less the
-		// grown payments: with 6 %, 30 years and 60 paid it is about 186,108.
-		double saldo = amount * crescita - pagamento * (crescita - 1) / i;
+		// The balance after month_5 payments: 12000 at 0 % over 24 months with 6 paid leaves
+		// 9000.
+		double saldo = saldoResiduo(amount, i, pagamento, Home.month_5);
 		// Slots: payment, remaining balance, interest still due over the remaining months, and 0
 		// where the refinance arrays hold closing costs; 1199.10 × 300 − 186,108 gives about
-		// 173,621.60.
-		Home.originalMortgage = new double[] {pagamento, saldo, pagamento * (mesi - Home.month_5) - saldo, 0};
+		// 173,621.60, and the interest-free example gives {500, 9000, 0, 0}.
+		Home.originalMortgage = new double[] {pagamento, saldo, interessiResidui(pagamento, mesi - Home.month_5, saldo, i), 0};
 		// The result screen is built only after originalMortgage is set, since it reads these
 		// values.
 		mostra(new MortgageRefinance_2(instance));
@@ -387,7 +412,9 @@
 		// Works from the balance calculateOriginalMortgage stored in originalMortgage[1], so that
 		// calculation must run first.
 		double saldo = Home.originalMortgage[1];
-		if (mesi <= 0 || rate <= 0 || points < 0 || fees < 0 || saldo <= 0) {
+		// As for the original mortgage, a new rate of 0 is an interest-free loan and only a
+		// negative rate is refused.
+		if (mesi <= 0 || rate < 0 || points < 0 || fees < 0 || saldo <= 0) {
 			Home.alertOnOff = true;
 			return null;
 		}
@@ -397,11 +424,12 @@
 		// When closCostRefinance is 1 the costs join the principal; otherwise they are only
 		// reported in slot 3.
 		double principal = MortgageRefinance_2.closCostRefinance == 1 ? saldo + costi : saldo;
-		double pagamento = rata(principal, tassoMensile(rate), mesi);
+		double i = tassoMensile(rate);
+		double pagamento = rata(principal, i, mesi);
 		// Same slots as originalMortgage, except that slot 1 holds the new principal and slot 3
 		// the closing costs; about 189,970 at 4.5 % over 300 months gives a payment of about
-		// 1055.91.
-		return new double[] {pagamento, principal, pagamento * mesi - principal, costi};
+		// 1055.91, while at 0 % the payment is principal / mesi and slot 2 is 0.
+		return new double[] {pagamento, principal, interessiResidui(pagamento, mesi, principal, i), costi};
 	}
 
 	private static void mostra(View schermo) {
